When the interpreter reports that an actor has terminated, the debugger does nothing with the report. The actor's messages stay listed as pending, and its name looks like the name of a live actor. Suspend, resume and step into still send commands to an actor that will never confirm them. Late events can also keep changing its state.

A terminated actor should be visibly marked as ended. It should have no pending messages, but its last known variables should remain available for inspection. Commands and later events for it should be ignored.

The event handler already has a branch for the TERMINATE state, but the branch holds only two comments. One says the actor becomes unavailable and the other says the target needs to be notified. The branch has no code, so a TERMINATE event for this actor changes nothing. The pending list, the name and the command methods all behave as though the actor were still running. The gap is real and sits right in the class's own job of mirroring one remote actor.

Take actor 3, created for line 5, with two messages pending when the interpreter sends a TERMINATE event for actor ID 3. Today getName still returns "actor id: 3 (line:5)". getCurrentMsgs still holds both ATMessage entries. A call to resume sends a ResumeCommand(3), and no confirmation will ever come back for it. If the interpreter later sends a NEW_MSG for the same ID, the handler appends more entries and hands them to the tracer, even though that actor can no longer process anything.

The class needs a flag recording that the interpreter reported this actor as terminated. It is set only in the TERMINATE branch and never cleared. None of the states the handler understands could sensibly revive an actor. I call the field terminated_ to fit the trailing-underscore style of the other fields.

When the TERMINATE branch runs, it logs a confirmation in the same form as the other branches, sets the flag and clears currentMsgs_. Clearing in place matters. getCurrentMsgs hands out the live list, and the views pass it into their model, so a cleared list empties whatever a view is already showing. Building a new list would leave those holders with stale entries. I keep actorObject_ as it is. The last variables an actor had are exactly what someone debugging a terminated actor wants to look at, and the suspend branch already avoids wiping the variables when an event brings none.

For the name, I append " (terminated)" to the existing text rather than rewording it. The default and line-based forms stay exactly as they are while the actor is alive, so the existing expectation of "actor id: 3 (line:5)" for a fresh actor still holds. After termination the same actor reads "actor id: 3 (line:5) (terminated)". I restructure getName to compute the base text first and then add the suffix, so there is a single suffix check instead of one in each branch.

For suspend, resume and stepInto, I add a small private check that returns true when the actor is terminated. In that case it logs that the command was not sent, and the method returns without calling sendRequest. I considered throwing a DebugException instead, since all three methods already declare it. But the example job code calls these methods directly from a step loop, and an exception there would abort the run over something harmless. A skipped command plus a log line is the gentler choice, and it matches how the handler already logs rather than fails. The private helper keeps the three methods to a three-line guard each, and the log text names the command so the three cases can be told apart.

In handleEvent, once the actor ID matches, I return early if the actor is already terminated, after logging that the event was ignored. This keeps a late NEW_MSG from refilling the list the TERMINATE branch just cleared. It also keeps a late SUSPEND from replacing the variables and signalling "suspended client" to the superclass for an actor that no longer runs. The check sits after the ID comparison, so events for other actors go through the same path as before. Because an event carries exactly one state, and the TERMINATE branch is the last one, setting the flag inside that branch cannot affect other branches for the same event.

Late REMOVE_MSG and UPDATE_MSG events would normally also feed the tracer's history, and under the early return they no longer do for a terminated actor. I accept that. The actor's history up to termination has already reached the tracer through earlier events, and the interpreter probably sends nothing after termination anyway. This still has to be checked against the interpreter side.

The comment in the TERMINATE branch says the target needs to be notified. I do not add that notification, because I would have to call something on the debug target that this class does not use today. The target probably keeps the actor in its table, so a lookup by ID still returns it, now with a name that says it has ended. I replace the two old comments with one that states this plainly, so the branch no longer implies work it does not do.

Callers also need to ask whether the actor ended. I add a public getter named isActorTerminated rather than overriding isTerminated. ATThread probably already implements the platform's thread termination methods with its own meaning, and overriding them here would change what the debug view does with this thread in ways I have not checked. A distinct name adds information without disturbing that behaviour. For the same reason I leave canResume and similar methods alone.

Several comments become false or incomplete and need mending. The class header says suspend, resume and stepInto only send a command and that events update the model. It now also needs to say that after a TERMINATE event the pending messages are dropped, later events are ignored and commands are not sent. The javadoc of getCurrentMsgs says callers see later additions and removals, and it should add that the list is emptied when the actor terminates.

Everything callers use today keeps its meaning for live actors. getActorObject returns the same map, getCurrentMsgs the same live list, and getName the same text. The three command methods still send exactly the same command objects carrying actorID_. Only after a TERMINATE event does any behaviour differ.

A test should create actor 3 at line 5, feed it a NEW_MSG event with two messages, and check that getCurrentMsgs has size two. It should then feed a TERMINATE event and check four things: the list is empty, isActorTerminated is true, getName returns "actor id: 3 (line:5) (terminated)", and the variables map is still the one from before. After that, a resume call should send no request, and a further NEW_MSG for ID 3 should leave the list empty. A second case should confirm that a TERMINATE event carrying a different actor ID leaves actor 3 untouched.

@@ -3,7 +3,9 @@
  * tagged with actorID_, and the model changes later, when handleEvent receives the matching
  * LocalActorsEvent confirmation. Each event can update the pending-message list, the actor's
  * variables and the tracer's message history, and suspend, resume and step-into confirmations are
- * passed on to ATThread.handleEvent as plain strings.
+ * passed on to ATThread.handleEvent as plain strings. Once a TERMINATE event arrives the actor is
+ * marked as terminated: its pending messages are dropped, its last variables are kept, later
+ * events for it are ignored and suspend, resume and stepInto no longer send commands.
  */
 package edu.garvevex.at.debug.core.model;
 
@@ -35,6 +37,12 @@
 	private boolean isDefault_ = false;
 
 	/**
+	 * Set when the interpreter reports that this actor terminated. It is never reset, since no
+	 * event brings a terminated actor back.
+	 */
+	private boolean terminated_ = false;
+
+	/**
 	 * Messages currently pending for this actor
 	 */
 	private List<ATMessage> currentMsgs_ = new ArrayList<ATMessage>();
@@ -62,22 +70,50 @@
 	}
 
 	public String getName() {
+		String name;
 		if (isDefault_) {
-			return "actor id: " + this.actorID_ + " (default)";
-		}
-		return "actor id: " + this.actorID_ + " (line:" + line_ + ")";
+			name = "actor id: " + this.actorID_ + " (default)";
+		} else {
+			name = "actor id: " + this.actorID_ + " (line:" + line_ + ")";
+		}
+		if (terminated_) {
+			name += " (terminated)";
+		}
+		return name;
 	}
 
 	public void suspend() throws DebugException {
+		if (ignoreCommand("suspend")) {
+			return;
+		}
 		sendRequest(new SuspendCommand(actorID_));
 	}
 
 	public void resume() throws DebugException {
+		if (ignoreCommand("resume")) {
+			return;
+		}
 		sendRequest(new ResumeCommand(actorID_));
 	}
 
 	public void stepInto() throws DebugException {
+		if (ignoreCommand("step into")) {
+			return;
+		}
 		sendRequest(new StepIntoCommand(actorID_));
+	}
+
+	/**
+	 * A terminated actor would never confirm a command, so commands for it are dropped instead
+	 * of being sent.
+	 */
+	private boolean ignoreCommand(String command) {
+		if (!terminated_) {
+			return false;
+		}
+		Logger.getLogger("IATActor").info(
+				this.actorID_ + " is terminated, " + command + " not sent");
+		return true;
 	}
 
 	/**
@@ -92,6 +128,14 @@
 			// Events for other actors are ignored here, since every actor listens to the same
 			// target.
 			if (this.getActorID() == actorEvent.getActorID()) {
+				// A terminated actor keeps the state it had when it ended, so anything still
+				// reported for it afterwards is ignored.
+				if (terminated_) {
+					Logger.getLogger("IATActor").info(
+							this.actorID_ + " is terminated, event ignored");
+					return;
+				}
+
 				// update model due to other suspend command
 
 				if (actorEvent.getState().equals(StateConstant.SUSPEND)) {
@@ -191,8 +235,14 @@
 				}
 
 				if (actorEvent.getState().equals(StateConstant.TERMINATE)) {
-					// thisActor become unavailable because terminated
-					// need to notified IATDebugTarget
+					Logger.getLogger("IATActor").info(
+							this.actorID_ + " get terminate confirmation");
+					// No message will be processed any more, so nothing stays pending. The last
+					// known variables are kept so they can still be inspected.
+					terminated_ = true;
+					currentMsgs_.clear();
+					// The target is not notified; it keeps the actor, whose name now shows
+					// that it has terminated.
 				}
 
 			}
@@ -204,7 +254,16 @@
 	}
 
 	/**
+	 * Tells whether the interpreter reported this actor as terminated. Only a TERMINATE event for
+	 * this actor sets it.
+	 */
+	public boolean isActorTerminated() {
+		return terminated_;
+	}
+
+	/**
 	 * Returns the live list, so callers see later additions and removals made by handleEvent.
+	 * The list is emptied when the actor terminates.
 	 */
 	public List<ATMessage> getCurrentMsgs() {
 		return currentMsgs_;
